Tidal Surge gives its user the same two buffs for the same 10 seconds wherever it is used, so a familiar themed on the ocean depths gains nothing from being in its own element. In ocean biomes both buffs should last twice as long, with a visibly denser particle burst to show it. Elsewhere the ability should behave exactly as it does now, and the Sunken Sacrifice quest must keep counting the same kills.

Tidal Surge applies two MobEffectInstance objects with a fixed duration of 200 ticks, plays a sound and sends 40 particles. Nothing in it looks at where the player stands. The sunkenSacrifice handler, on the other hand, already has a working idea of an ocean: it takes the biome key at the player's position and asks whether the path contains "ocean". The ability can lean on that same idea, so the quest and the buff agree on what counts as the sea.

I want one definition of an ocean biome, not two copies of the substring test, so I move the test into a small private method that takes a ResourceKey<Biome>. I stop short of moving the whole lookup there, because the two callers need different answers when the biome holder carries no key. The quest uses orElseThrow, and I leave that alone. The ability never looks up a biome today, so it must not start failing in such a place; filtering the Optional and asking isPresent treats a missing key as "not ocean" and gives the ordinary surge.

I lengthen the duration and leave the amplifiers at 0 and 1. A higher level would change how strong the buffs are, which is a larger balance decision, while time is easy to reason about against the cooldown of 90, which is probably in seconds. The particle count doubles along with the duration, so the player can see that the bonus applied. Checking for water at the player's feet would be another reading of "in its element", but it would give the ability a different rule from the quest and would reward any puddle.

With the player in a biome whose path is deep_ocean, both effects get 200 ticks and 40 particles under the present lines; under the new ones they get 400 ticks, or 20 seconds, and 80 particles. In plains the values are 200 and 40 before and after. A path such as river does not contain "ocean", so it also stays at 200. The biome is read once, when the ability fires: swimming out of the ocean afterwards does not shorten the buffs, and swimming in does not extend them. The read happens after the early return on f_46443_, so that path is unchanged.

A test should pin the duration of both effects in an ocean biome and in a non-ocean one, with the amplifiers unchanged in each, and should check that a biome holder without a key still yields 200 ticks without an exception. For the quest, it is enough to confirm that a kill in deep_ocean still counts towards the 10 and one in plains does not. The new method has no annotation, so it should not be picked up as an ability or quest, though how the familiars API scans the class still has to be checked.

@@ -135,9 +135,9 @@
         // Reads the biome at the player's position from m_142538_, not at the slain mob's
         // position; orElseThrow throws if that biome holder carries no key.
         ResourceKey<Biome> biomeKey = player.f_19853_.m_204166_(player.m_142538_()).m_203543_().orElseThrow();
-        // This is also a substring test, so paths such as deep_ocean or warm_ocean pass, as does
-        // any other biome path that contains ocean.
-        if (!biomeKey.m_135782_().m_135815_().contains("ocean")) return;
+        // tidalSurges uses the same ocean test for its longer duration, so changing the test
+        // affects both.
+        if (!isOceanBiome(biomeKey)) return;
         // The target of 10 matches targetInt; no ritual follows, so this quest only adds progress.
         QuestConstructors.noCompletionTracker(player, "sunkenSacrifice", 1, 10);
     }
@@ -146,13 +146,29 @@
     @AbilityFormat(targetString = "Tidal Surge", color = 0x4682B4)
     public static void tidalSurges(Player player) {
         if (player.f_19853_.f_46443_) return;
-        // Both self-buffs last 200 ticks, or 10 seconds at 20 ticks per second; the second is at
-        // amplifier 1, its second level.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 200, 0, false, false));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1, false, false));
+        // The biome is read once, at the moment of use. Unlike in sunkenSacrifice, a biome holder
+        // without a key does not throw here; it simply counts as not being an ocean.
+        boolean inOcean = player.f_19853_.m_204166_(player.m_142538_()).m_203543_()
+                .filter(FamiliarElderGuardian::isOceanBiome)
+                .isPresent();
+        // Both self-buffs last 200 ticks, or 10 seconds at 20 ticks per second, and twice as long
+        // in an ocean biome; the second is at amplifier 1, its second level.
+        int duration = inOcean ? 400 : 200;
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, duration, 0, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 1, false, false));
         player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11884_, SoundSource.PLAYERS, 1.5f, 1.0f);
         if (player.f_19853_ instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123769_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 40, 1.0, 0.5, 1.0, 0.05);
+            // The denser burst shows the player that the ocean bonus applied.
+            int particleCount = inOcean ? 80 : 40;
+            serverLevel.m_8767_(ParticleTypes.f_123769_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), particleCount, 1.0, 0.5, 1.0, 0.05);
         }
     }
+
+    /**
+     * Substring test on the biome's path, so paths such as deep_ocean or warm_ocean pass, as does
+     * any other biome path that contains ocean.
+     */
+    private static boolean isOceanBiome(ResourceKey<Biome> biomeKey) {
+        return biomeKey.m_135782_().m_135815_().contains("ocean");
+    }
 }
